The third-party login tests only check that a LoginSucceed message arrived and what the server received. They would still pass if the game heard of the same login twice, if the login screen stayed open after success, or if the SDK kept no session. Nothing checks the fast-click guard on the provider buttons either, so a double tap on TapTap could start two logins unnoticed. After a successful login the game should be told exactly once, the SDK should hold a session and the login screen should close. A double tap should log in once. A missing WeChat should leave no session behind.

Each test today builds the game activity, calls Login(), builds LoginActivity from the intent that call started, moves the clock on and clicks one provider button by its id name. For a success it then reads the user id out of the LoginSucceed message through awaitUnity. It compares the last body the server logged for pf:user/login with the expected mode and open id, or with the prefixed SIM number. It also checks that the server knows the user. That covers the data that went out and one piece of what came back. It says nothing about how often the game was told, or about the state the SDK and the login screen are left in.

awaitUnity probably returns as soon as it finds a matching message. So if the TapTap path sent LoginSucceed twice, for example because the callback fires on the main looper and again from the network thread, the TapTap test still passes. The first message's userId is read, the request body is right and the account exists. The same holds if LoginActivity never calls finish() after success. The player would then sit on a stale login screen while the game thinks it is logged in. And if CallbackResultService.mSession stayed null, the @After step would quietly skip the account deletion. The test would pass while the saved account leaked into the next test.

So I want one shared assertion for a finished login. It flushes the main looper so posted work has run, then counts the LoginSucceed strings in UnityPlayer.messages and requires exactly one. It requires that CallbackResultService.mSession is not null and that the login screen reports isFinishing(). The WeChat test already treats !login.isFinishing() as the sign that the flow stopped on the screen, so the opposite is the fair expectation when a login goes through. Counting is a plain loop over the messages, the same way the WeChat test already walks them. The assertion message is the whole list, so a failure shows what the game actually got. That keeps the diagnostic as good as the existing loop's per-message text.

The TapTap and one-key tests both call this assertion after their existing checks. For that they need to keep the LoginActivity that tapOnLoginScreen already returns; today only the WeChat test keeps it. Their other assertions stay as they are. I add checks and drop none.

The fast-click guard is the second gap. The comment above the idleFor call in tapOnLoginScreen explains that Utils.isFastClick keeps the last tap's time, and that each test idles longer so its first tap is not thrown away. That guard exists to stop a double tap from starting two logins, yet no test taps twice. To write that test I need to open the screen and find the button without clicking it. So I split tapOnLoginScreen into two pieces. One opens the screen and idles past the window. The other looks a view up by id name and asserts it exists, with the same message listing the fragments shown. tapOnLoginScreen becomes the composition of the two plus one click, so the three existing tests go through the same code path as before.

The new test installs the TapTap package, opens the screen and clicks the TapTap button twice with no clock movement in between. The second click is at the same Robolectric time as the first, which is as deep inside any fast-click window as a tap can be. It then waits for LoginSucceed and checks the open id sent, the server account, and the shared once-only assertion. If the guard failed and both clicks ran the login, the count would come out as two and the test would fail. Checking the last request alone could not tell one request from two, because lastRequest returns only the last body. The message count is the observable that separates them.

Because two tests now install the TapTap package, the three lines that build the PackageInfo and register it move into a small helper. The comment about the shadow package manager moves with them. This is just so the two tests cannot drift apart on the package name.

The comment on taps states concrete numbers: "The first test idles 2 s, the second 4 s, the third 6 s." With a fourth test that sentence becomes incomplete, and the expression 2 * ++taps has no upper bound anyway. I reword it to say each test idles 2 s longer than the one before, starting at 2 s. The arithmetic itself stays.

For the WeChat test I add one assertion: CallbackResultService.mSession must still be null after the tap and the flush. @After sets it to null at the end of every test, so a WeChat test that runs after a successful one starts from null. A WeChat test that runs first also starts from null, as long as @Before's init does not create a session, which is probably so. A failed provider path that still set a session would make the SDK think a user is signed in while the game never heard of one. The existing checks on lastRequest and on the messages would not catch that. The loop over messages stays as it is.

Order matters inside the shared assertion. It is called after loggedInUser has already waited for the first LoginSucceed, so the login has at least reached the game. The idle() then runs anything the flow posted afterwards: a duplicate callback, or the finish() of the screen. Only then are the count, session and finishing state read. If I checked isFinishing before the idle, a finish() posted through a handler would be missed and the test would fail for the wrong reason.

Take the TapTap test with a flow that, hypothetically, posts LoginSucceed twice. Today the messages list holds two LoginSucceed strings and awaitUnity returns the first. mode is "1006", user_open_id is "tap_open-tap0001" and SdkServer.account(userId) is non-null, so the test passes. With the shared assertion the count is 2, and assertEquals fails with expected 1 and the full message list as its text.

Now the double tap with a working guard. The first click starts the TapTap login and the second is rejected by isFastClick. One LoginSucceed arrives, the last request carries "tap_open-tap0001", mSession is set by the login, and the screen finishes. All checks hold and @After deletes that one saved account as it does today.

One thing still has to be checked. mSession has to be assigned by the time LoginSucceed reaches the game plus one looper flush. @After already relies on the session being there after a successful test, so this is probably so. If the session were set later on a background thread, the flush would not cover it, and the assertion would need to wait the way awaitUnity does. I leave that until the code proves otherwise.

@@ -54,8 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
     /**
-     * Static, so the count survives the new instance JUnit makes for each test. The first test
-     * idles 2 s, the second 4 s, the third 6 s.
+     * Static, so the count survives the new instance JUnit makes for each test. Each test idles
+     * 2 s longer than the one before it: the first 2 s, the second 4 s, and so on.
      */
     private static int taps;
     private MainActivity game;
@@ -113,6 +113,16 @@
 
     /** The game's Login() opens the login screen; the button with that id name is tapped. */
     private LoginActivity tapOnLoginScreen(String idName) {
+        LoginActivity login = openLoginScreen();
+        loginButton(login, idName).performClick();
+        return login;
+    }
+
+    /**
+     * The game's Login() opens the login screen, and the clock is moved past the fast-click window
+     * of the last tap, so the first tap on the returned screen is taken.
+     */
+    private LoginActivity openLoginScreen() {
         game.Login();
         // This is the intent that Login() started. Building LoginActivity from it gives the screen
         // the same extras it would get on a device.
@@ -121,12 +131,26 @@
         // Utils.isFastClick keeps the last tap's time across tests, while the clock starts again at
         // each test: each test taps later than the one before.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2 * ++taps));
+        return login;
+    }
+
+    /** The view with that id name on the login screen. */
+    private View loginButton(LoginActivity login, String idName) {
         // getIdentifier looks the id up by name and returns 0 when there is none. findViewById
         // then yields null, and the assertion prints the fragments actually shown.
         View button = login.findViewById(login.getResources().getIdentifier(idName, "id", login.getPackageName()));
         assertNotNull("no " + idName + " on " + login.getSupportFragmentManager().getFragments(), button);
-        button.performClick();
-        return login;
+        return button;
+    }
+
+    /**
+     * Registering a PackageInfo with this package name makes the shadow package manager report
+     * the app as installed, so the login screen takes the TapTap path.
+     */
+    private void installTapTap() {
+        PackageInfo tapTap = new PackageInfo();
+        tapTap.packageName = "com.taptap";
+        shadowOf(game.getPackageManager()).installPackage(tapTap);
     }
 
     private String loggedInUser() throws Exception {
@@ -135,15 +159,34 @@
         return new JSONObject(awaitUnity("LoginSucceed").getString("msg")).getString("userId");
     }
 
+    /** How many LoginSucceed messages the game has received in this test. */
+    private int loginSucceedCount() {
+        int count = 0;
+        for (String m : UnityPlayer.messages) {
+            if (m.contains("LoginSucceed")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * After a successful login: the game heard of it exactly once, the SDK holds the session the
+     * @After step logs out, and the login screen has closed.
+     */
+    private void assertLoggedInOnce(LoginActivity login) {
+        // Flushes posted work first, so a second LoginSucceed or a missing finish() would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(UnityPlayer.messages.toString(), 1, loginSucceedCount());
+        assertNotNull(CallbackResultService.mSession);
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void tapTapLoginEndsWithTheServersUser() throws Exception {
-        // Registering a PackageInfo with this package name makes the shadow package manager report
-        // the app as installed, so the login screen takes that provider's path.
-        PackageInfo tapTap = new PackageInfo();
-        tapTap.packageName = "com.taptap";
-        shadowOf(game.getPackageManager()).installPackage(tapTap);
-
-        tapOnLoginScreen("ll_taptap");
+        installTapTap();
+
+        LoginActivity login = tapOnLoginScreen("ll_taptap");
 
         String userId = loggedInUser();
         // lastRequest returns the JSON body last sent to that route, or null if none was sent. The
@@ -153,17 +196,36 @@
         assertEquals("tap_open-tap0001", sent.getString("user_open_id"));
         // A non-null account shows the server holds the user that the game was told about.
         assertNotNull(SdkServer.account(userId));
+        assertLoggedInOnce(login);
+    }
+
+    @Test
+    public void doubleTapOnTapTapLogsInOnce() throws Exception {
+        installTapTap();
+
+        LoginActivity login = openLoginScreen();
+        View button = loginButton(login, "ll_taptap");
+        // The second tap comes at the same clock time as the first, inside the fast-click window,
+        // so it must not start a second login.
+        button.performClick();
+        button.performClick();
+
+        String userId = loggedInUser();
+        assertEquals("tap_open-tap0001", SdkServer.lastRequest("pf:user/login").getString("user_open_id"));
+        assertNotNull(SdkServer.account(userId));
+        assertLoggedInOnce(login);
     }
 
     @Test
     public void aliOneKeyLoginEndsWithTheUserOfTheSimNumber() throws Exception {
-        tapOnLoginScreen("ll_phone");
+        LoginActivity login = tapOnLoginScreen("ll_phone");
 
         String userId = loggedInUser();
         // The login request must carry the prefixed SIM number from the auth helper, and the user
         // returned must be the one the server maps to that number.
         assertEquals("onekey-" + PhoneNumberAuthHelper.simNumber, SdkServer.lastRequest("pf:user/login").getString("user_phone_code"));
         assertEquals(SdkServer.userIdOf(PhoneNumberAuthHelper.simNumber), userId);
+        assertLoggedInOnce(login);
     }
 
     @Test
@@ -176,6 +238,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!login.isFinishing());
         assertEquals(null, SdkServer.lastRequest("pf:user/login"));
+        // No session may be left behind either, or the SDK would hold a user the game never got.
+        assertEquals(null, CallbackResultService.mSession);
         for (String m : UnityPlayer.messages) {
             assertTrue(m, !m.contains("LoginSucceed"));
         }
